The color picker can only get a selection from a tap. A screen that opens with a background color already chosen has no way to show that color as selected. It also cannot return it from getSelectedColor, because setColors always clears the selection. Callers need a way to preselect a swatch, by position or by color value, without it counting as a user change.

Today selectedIndex changes in only two places. setColors resets it to -1, and onClick sets it to the tapped swatch's tag after calling updateSelection to shrink the previous one. The activity that uses this view calls setColors and then relies on taps alone. If the user had already picked a background, the picker shows every swatch at scale 1 and getSelectedColor returns -1 until they tap again. That is a real gap for restoring state, not just a convenience.

I want two public entry points. The first selects by index, which is what the view stores internally. The second selects by color, because callers usually store the color and not its position. The color version looks the value up with colors.indexOf and delegates to the index version. It reports whether the requested color ended up selected, so a caller can tell whether a saved color is missing from the current palette. In that case it returns false and leaves the current selection as it is. The index version reuses updateSelection to animate the previous swatch back to 1, exactly as onClick does. It then sets the new swatch straight to 1.2 without animating, since a restored state should not look like a fresh tap.

Should a programmatic selection fire OnColorChangeListener? I say no. A caller restoring its own saved color would otherwise receive its own value back, and it could loop if the listener writes settings that trigger another restore. Tapping still notifies as before. An index below 0 or past the swatches clears the selection. For the range check I compare against both itemContainer.getChildCount() and colors.size(). The list is kept by reference, so it could grow after setColors without new swatches being built, and getChildAt must not be handed a missing child. Selecting the index that is already selected returns early, as onClick does for a repeated tap. Because setColors resets selectedIndex to -1, the preselection has to come after setColors. The setColors comment currently says getSelectedColor returns -1 until a swatch is tapped, which would no longer be the whole truth, so I correct that comment.

Take colors red, green, blue with nothing selected. Today getSelectedColor gives -1 and there is nothing to call. With the new code, setSelectedColor(green) finds index 1. Since selectedIndex is still -1, updateSelection finds no matching child and nothing shrinks. Swatch 1 is scaled to 1.2, the call returns true, and getSelectedColor now gives green. A following setSelectedColor(yellow) gets -1 from indexOf, returns false, and green stays selected. setSelectedIndex(5) on three swatches shrinks green and leaves getSelectedColor at -1.

A test should check that no listener callback happens on programmatic selection, that a later tap on another swatch shrinks the preselected one, and that an unknown color leaves the selection unchanged. The callers compile as they do today, since nothing existing changes signature or behaviour.

@@ -117,6 +117,37 @@
         return -1;
     }
 
+    /**
+     * Selects the swatch at index without a tap, for example to restore a saved choice after
+     * setColors. The listener is not notified. An index outside the swatches clears the selection.
+     */
+    public void setSelectedIndex(int index){
+        if(index<0||index>=itemContainer.getChildCount()||index>=colors.size()){
+            index=-1;
+        }
+        if(index==selectedIndex)
+            return;
+        updateSelection();
+        selectedIndex=index;
+        if(selectedIndex>=0){
+            View colorView=itemContainer.getChildAt(selectedIndex).findViewById(R.id.view_color_item);
+            colorView.setScaleX(1.2f);
+            colorView.setScaleY(1.2f);
+        }
+    }
+
+    /**
+     * Selects the first swatch showing color. Returns false and leaves the selection unchanged
+     * when no swatch has that color.
+     */
+    public boolean setSelectedColor(int color){
+        int index=colors.indexOf(color);
+        if(index<0)
+            return false;
+        setSelectedIndex(index);
+        return selectedIndex==index;
+    }
+
     @Override
     public void onClick(final View v) {
         if(v.getId()==R.id.view_color_item){
@@ -161,7 +192,7 @@
 
     public void setColors(List<Integer> colors){
         // The list is kept by reference. The selection is cleared, so getSelectedColor returns
-        // -1 until a swatch is tapped.
+        // -1 until a swatch is tapped or chosen with setSelectedIndex or setSelectedColor.
         this.colors = colors;
         selectedIndex=-1;
         // Old swatches, including any scaled selection, are removed and rebuilt in list order.
